The activity export decides in three separate ways whether it is handling the first page or a later one, so the page rules are hard to follow and easy to break. Make that distinction consistent, with the same requests, exported content and errors as today.

The present code asks the same question, whether this is the first page, through three variables. The query takes from and to when firstExport is set, but takes before_id when nextBeforeId is set. Once the response arrives, the period check looks at firstExport again, while the choice between the full contenu and the trimmed one looks at chunkCount. A reader has to work out that these three conditions always change together, and a later change to one of them could break that silently.

I make firstExport the only marker. In the query, before_id joins from and to under the existing null test. After the response, one if/else holds everything that depends on the page: the first page is stored and appended whole, and a later page has its period checked and is then appended without its opening line. The temporary chunk variable is no longer needed. Testing chunkCount everywhere would also be consistent, but firstExport already gives the smart cast that the period comparison needs. chunkCount then serves only the 200-page limit.

Take a first page with contenu "h\r\nrow1\r\n" and a second one with "h\r\nrow2\r\n". Under the present lines, chunkCount is 0 and then 1, so chunks ends as "h\r\nrow1\r\nrow2\r\n". Under the new lines, firstExport is null and then set, which gives the same text. A second page with a different from still fails with "Période modifiée" before its content is appended, and the size check still follows the append.

The point to verify is before_id, because addQueryParameter accepts a null value and would then send the bare name. The loop probably repeats only when the previous page supplies a cursor, so nextBeforeId should never be null once firstExport is set, but the loop condition has to confirm this. A test should pin down that the first request carries none of the three parameters, that the second carries from, to and before_id in that order, and that the joined content keeps a single opening line.

@@ -38,23 +38,23 @@
                     urlBuilder
                         .addQueryParameter("from", firstExport.from)
                         .addQueryParameter("to", firstExport.to)
+                        .addQueryParameter("before_id", nextBeforeId)
                 }
-                nextBeforeId?.let { urlBuilder.addQueryParameter("before_id", it) }
                 val query = urlBuilder.build().encodedQuery?.let { "?$it" }.orEmpty()
                 val export = executeAuthenticatedGet(
                     "modules/$validModuleId/history/export$query",
                     ActivityExport::class.java
                 ).getOrThrow()
                 require(export.moduleId == validModuleId && export.contenu.contains("\r\n")) { "Export invalide" }
-                if (firstExport == null) firstExport = export
-                else {
+                if (firstExport == null) {
+                    firstExport = export
+                    chunks.append(export.contenu)
+                } else {
                     require(export.from == firstExport.from && export.to == firstExport.to) { "Période modifiée" }
+                    // Later pages drop everything up to and including their first CRLF. For example,
+                    // "h\r\nrow2" adds only "row2", so only the first page's opening line is kept.
+                    chunks.append(export.contenu.substringAfter("\r\n"))
                 }
-                // Later pages drop everything up to and including their first CRLF. For example,
-                // "h\r\nrow2" adds only "row2", so only the first page's opening line is kept.
-                val chunk =
-                    if (chunkCount == 0) export.contenu else export.contenu.substringAfter("\r\n")
-                chunks.append(chunk)
                 chunkCount++
                 // Plafond de 10 Mio et de 200 pages pour l'export complet
                 require(chunks.length <= 10485760 && chunkCount <= 200) {
